The adapter keeps a second list of photo entries beside its own, but only adding a photo updates both. Inserting, removing or clearing photos changes only the adapter's list, so the second list silently drifts. All four operations should keep both lists matching.

The constructor copies the incoming entries into originalData. The comment there says add appends to both lists so they stay the same length, and the overridden add does exactly that. That promise only holds for appending, though. ArrayAdapter also offers insert, remove and clear, and none of them is overridden here, so each one changes the adapter's list and leaves originalData alone. A screen that clears the grid before reloading, or drops one photo, ends up with a shadow list that still holds the old entries.

For example, take an adapter built empty, the way one activity builds it, followed by add(A) and add(B). Today, remove(A) leaves the adapter showing [B] while originalData still holds [A, B]. Calling clear() after three adds leaves the adapter with 0 entries and originalData with 3. With the new overrides, remove(A) leaves [B] in both lists and clear() leaves both empty. insert(C, 0) on [A, B] gives [C, A, B] in both.

I mirror each call in an override, the same way add already does: call super first, then apply the same change to originalData. Re-copying the adapter's contents into originalData after every change would also work, but ArrayAdapter does not expose its backing list. Copying item by item through getItem would cost a full pass on every change and would stray from the pattern add already sets. Because both lists hold the same JSONObject instances in the same order, the mirrored calls hit the same element. JSONObject does not override equals, so remove on both lists drops the first entry with that identity. insert uses the same index on both, which is valid as long as every change goes through the adapter. The constructor comment needs rewording so it names all four operations.

Callers that only use add, or that hand a list to the constructor, behave exactly as before. A test should add a few entries, then remove one, insert one at index 0 and clear. After each step it should check that getCount matches the size of the shadow list and that the order is the same.

@@ -34,8 +34,8 @@
 	public PhotoAdapter(Context context, ArrayList<JSONObject> data) {
 		super(context, R.layout.row_myphotos, data);
 		this.context = context;
-		// A separate list holding the same entry objects; add appends to both so they stay the
-		// same length.
+		// A separate list holding the same entry objects; add, insert, remove and clear apply to
+		// both so they stay the same length and order.
 		this.originalData = new ArrayList<JSONObject>(data);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,5 +96,23 @@
 		super.add(object);
 		originalData.add(object);
 	}
+
+	@Override
+	public void insert(JSONObject object, int index) {
+		super.insert(object, index);
+		originalData.add(index, object);
+	}
+
+	@Override
+	public void remove(JSONObject object) {
+		super.remove(object);
+		originalData.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		originalData.clear();
+	}
 	
 }
